The private letter list can be checked row by row or all at once, but the screen has no reliable way to find out what is checked. The checks live in a private set of positions, and "select all" fills that set without telling anyone, so a screen that counts checks from the per-row callback misses all of them. The screen should be able to ask which letters are checked and how many there are. It should be able to uncheck everything and remove the checked letters in one step, and hear about every change to the selection.

The adapter keeps its selection in a `Set<Integer>` of row positions called `checked`. Four things change that set today. The check box listener installed in `bindData` adds or removes its own position. `selectAll` adds every position from 0 to `getCount() - 1`. `setData` clears it, and so does `setEditing(false)`. The set is private, and nothing exposes it.

The only way a screen learns about checks is `OnLetterActionListener.onCheckedChanged`, and that fires only when the user touches a check box. `selectAll` goes straight to the set and then calls `notifyDataSetChanged()`. During the rebind that follows, `bindData` removes the old listener before calling `setChecked(checked.contains(position))`, on purpose, so no callback fires. The same holds when `setEditing(false)` or `setData` empty the set. A screen that counts through `onCheckedChanged` therefore drifts out of step as soon as someone presses select all or the list is reloaded. The activity does call `adapter.selectAll()` and then reads `adapter.getList()`, and that list carries no notion of which rows are checked. Deleting "the selected letters" has nothing trustworthy to work from.

Take three letters where the user checks the rows at positions 0 and 2. The screen gets two callbacks and could count 2. Now the user presses select all: `checked` becomes {0, 1, 2} with no callback, so the screen still believes 2 are checked and has no record of row 1. If the screen then deletes by removing items from `getList()` directly, the set still holds {0, 1, 2} against a shorter list. The comment on `checked` already warns that positions stay correct only while the order is unchanged.

I want the adapter, which owns both the set and the list, to answer the questions the screen needs. Those are: which letters are checked, how many, whether all are checked, uncheck everything, and remove the checked letters. I also want a notification whenever the selection or the total may have changed.

I could switch the set to hold `PrivateLetter` objects instead of positions. That would survive reordering, but it depends on how letters compare. The bean probably does not override equals, and two reloads would produce different objects for the same conversation. It would also touch every place that reads `checked`. Keeping positions and making the adapter the only one that mutates the list under them is the smaller and safer step. Clearing on `setData` already covers reloads.

For notifications I cannot add a method to `OnLetterActionListener`. The activity implements it as an anonymous class, and a new abstract method would break that. So I add a second, optional interface, `OnSelectionChangedListener`, with one method that receives the checked count and the total. It gets its own setter, `setSelectionListener`. With no selection listener set, nothing is called, just as the existing listener is treated. A private `notifySelectionChanged()` computes both numbers at the moment it is called. The count comes from `getCheckedCount()` and the total from `getCount()`.

The hook runs in every place the set changes. In the bound check box listener it runs after the letter listener, so the per-row callback keeps its current order and meaning. In `selectAll` it runs after the positions are added. In `setEditing(false)` it runs only when there was something to clear. The branch becomes "not editing and the set is not empty": clear, then notify. Clearing an empty set did nothing before, so the visible behaviour of leaving edit mode is unchanged apart from the extra callback. In `setData` it runs after `super.setData(data)`, so the total it reports is the new list's size. The existing comment there about clearing before the bind stays true.

`getCheckedCount()` counts only positions below `getCount()`. Normally every position in the set is in range. The one way to get a stale position is mutating the list returned by `getList()`, which the comment already says is the adapter's own list. Counting only in-range positions keeps the number honest even then. `isAllChecked()` is true only when the list is non-empty and the in-range count equals `getCount()`. An empty list is not "all checked", so a select-all toggle does not show as on with nothing in it.

`getCheckedLetters()` walks positions 0 to `getCount() - 1` and collects `list.get(i)` for each checked one, so the result comes back in list order. It is a new `ArrayList`, because callers may hold on to it while the adapter changes. It walks the list rather than the set because a `HashSet` gives no order. When the list is empty or was replaced by `setData(null)`, the loop bound is `getCount()`, which the base class probably reports as 0 in that case, so `list` is never dereferenced. That still has to be checked against the base class.

`removeChecked()` splits the current list into removed and kept in one pass. It returns the removed letters so the screen can send the deletion to the server. When anything was removed, it calls `setData(kept)`. Going through the overridden `setData`, rather than removing from `list` in place, gives me three things. The set is cleared, which is required because every position after a removed row shifts. The base class rebinds. The selection listener hears the new count and total. It also avoids assuming the list the base class holds is modifiable, since it is probably whatever the activity passed in. When nothing is checked, it returns an empty list and leaves the data alone.

`clearChecked()` empties the set, notifies, and calls `notifyDataSetChanged()` so visible check boxes turn off. Like `selectAll`, it does not touch `editing`.

With the example again, three letters and positions 0 and 2 checked: `getCheckedCount()` is 2 and `getCheckedLetters()` returns the first and third letters. After `selectAll` the selection listener is told (3, 3) and `isAllChecked()` is true, where today the screen hears nothing. `removeChecked()` then returns all three letters, the list becomes empty, the set is empty, and the listener is told (0, 0). If instead only 0 and 2 are checked, `removeChecked()` leaves the middle letter alone at position 0, with nothing checked and a report of (0, 1). Under the present code the screen has no way to reach that state correctly.

I need a new `java.util.ArrayList` import. The file-level comment gains a sentence about reading and removing the checks and the second listener. The `getList` comment gains a warning that changing the list directly leaves checks on old positions. Nothing existing changes signature or behaviour. `setEditing`, `selectAll`, `getList`, `setData`, `getCount` and the listener keep working exactly as the activity uses them; the only difference is callbacks to a listener it has not registered.

Tests should cover several cases. Checking rows and then calling `getCheckedLetters()` returns them in list order. `selectAll` reports (n, n) to the selection listener. `setEditing(false)` with checks reports (0, n) and without checks reports nothing. `setData` reports the new total. `removeChecked()` returns exactly the checked letters, leaves the others in order, and clears the set so a rebind shows no checks. `isAllChecked()` is false for an empty list.

@@ -3,7 +3,8 @@
  * setEditing toggles the check boxes and empties the set when editing ends, selectAll fills it
  * with every current position, and setData empties it, because positions from an old list would
  * mark the wrong rows. Each bind rebuilds the check box state from the set and reports checks and
- * row taps to the listener.
+ * row taps to the listener. The screen can read the checked letters, uncheck them all or remove
+ * them through the adapter, and a second, optional listener hears every change to the selection.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.ixnezo.base.BaseSimpleAdapter;
 import com.task.force.commonacc.sdk.imageloader.CommonImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +42,16 @@
         void onItemClick(View view, PrivateLetter data, int position);
     }
 
+    /**
+     * Told after every change to the checks, and after the list is replaced, with the number of
+     * checked letters and the number of letters; lets a screen show a count or a select-all state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
+
     private OnLetterActionListener listener;
+    private OnSelectionChangedListener selectionListener;
     private boolean editing;
     /**
      * Holds positions, not letters, so it stays correct only while the list order is unchanged.
@@ -53,13 +64,18 @@
 
     public void setListener(OnLetterActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /** Shows or hides the check boxes; leaving edit mode clears the checks. */
     public void setEditing(boolean editing) {
         this.editing = editing;
-        if (!editing) {
+        if (!editing && !checked.isEmpty()) {
             checked.clear();
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -71,11 +87,77 @@
         for (int i = 0; i < getCount(); i++) {
             checked.add(i);
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
-    /**
-     * Returns the adapter's own list, not a copy.
+    /** Unchecks every letter; like selectAll, it leaves edit mode as it is. */
+    public void clearChecked() {
+        checked.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /** True when there is at least one letter and every letter is checked. */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /** Counts only checks on positions that exist in the current list. */
+    public int getCheckedCount() {
+        int count = getCount();
+        int result = 0;
+        for (Integer position : checked) {
+            if (position < count) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /** Returns a new list of the checked letters, in list order. */
+    public List<PrivateLetter> getCheckedLetters() {
+        List<PrivateLetter> letters = new ArrayList<PrivateLetter>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checked.contains(i)) {
+                letters.add(list.get(i));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Drops the checked letters from the list and returns them, in list order. The rest are
+     * rebound through setData, which clears the checks, since every later position shifts.
+     */
+    public List<PrivateLetter> removeChecked() {
+        List<PrivateLetter> removed = new ArrayList<PrivateLetter>();
+        List<PrivateLetter> kept = new ArrayList<PrivateLetter>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checked.contains(i)) {
+                removed.add(list.get(i));
+            } else {
+                kept.add(list.get(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            setData(kept);
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. Changing it directly leaves the checks on the
+     * old positions; use removeChecked to delete checked letters.
      */
     public List<PrivateLetter> getList() {
         return list;
@@ -86,6 +168,7 @@
         // Cleared before the new data is bound, so the rebind reads an empty set.
         checked.clear();
         super.setData(data);
+        notifySelectionChanged();
     }
 
     @Override
@@ -133,6 +216,7 @@
                         if (listener != null) {
                             listener.onCheckedChanged(buttonView, isChecked, item, position);
                         }
+                        notifySelectionChanged();
                     }
                 });
                 ((View) checkBox.getParent()).setOnClickListener(new View.OnClickListener() {
